Long-pressing a media offers watch later, download and opening its show, but not favouriting that show. Users have to open the show, or find it in a list of shows, before they can mark it. Offer the favourite entry on any media that belongs to a show, acting on that show. The menu header carries the media's title, so the entry's label must also name the show it concerns. A media without a show must not offer it, and the menu of a show stays as it is. Selecting an entry that does not suit the item should count as not handled instead of failing.

The menu works out twice what an item supports. `onCreateContextMenu` sets the visibility of `menu_favorite` from `item is Show`, so a media never gets that entry. `onContextItemSelected` then repeats the assumption with `target as Show` before calling `toggleFavorite`. The show is already at hand for a media, though: the `menu_open_show` entry is visible when `(item as? Media)?.show` is not null, and its action falls back to the same property. The data for favouriting is therefore present, and only the favourite entry ignores it.

Changing the visibility alone would be wrong. If `menu_favorite` appeared for a media while the action kept `target as Show`, the cast would throw a `ClassCastException` inside the coroutine launched on `Dispatchers.IO`, after `onContextItemSelected` had already returned true. Both methods have to agree on which show is meant, and today that rule is spelled out separately in each of them for opening a show. Patching the favourite entry in the same style would add two more copies of it.

So I resolve the item once, in a small private class, `MenuTargets`, which both methods build from the item. Its `media` is the item when it is a `Media`, and its `show` is the item itself when it is a `Show`, or else the media's show. An entry is visible exactly when its target is not null, and the action reads the same target. I considered a separate menu entry for favouriting a media's show, but that needs a new id and text in the menu resource, while the existing entry already means the right thing and `toggleFavorite` already takes a `Show`.

The label needs care. For a media, `setHeaderTitle` receives the media's title, so a bare favourite entry underneath it would read as if the media itself became a favourite. I append the show's title in parentheses to whatever label the inflated entry has. That keeps the translated text from the resource and needs no new string. For a show, the header already names the right thing, so the label stays untouched. The menu is inflated in the same call, just before the label is read, so the suffix is added to a fresh label each time.

Take a media titled "Monday edition" whose show is titled "Evening News". Under the present lines, `menu_watch_later`, `menu_download` and `menu_open_show` are visible and `menu_favorite` is hidden. Under the new lines all four are visible, and a favourite label of "Favourite" becomes "Favourite (Evening News)". Selecting it passes the "Evening News" show to `toggleFavorite`, still on `Dispatchers.IO`. If the same media has a null `show`, both show entries are hidden and the other two remain, which is what happens today.

For a long-pressed show, `media` is null and `show` is the item, so watch later and download stay hidden while favourite and open show stay visible, with the original label. The plain casts also disappear. Today, selecting `menu_download` with a `Show` attached throws on `target as Media`. With the new lines `targets.media` is null and the method returns false, the answer it already gives when no item is attached. The watch later and favourite branches check their target before launching anything, so a mismatch is reported to the caller instead of surfacing later in a coroutine.

No signature changes, so callers compile as before. `BaseItemsFragment` opens the menu for both media and shows, and its media lists gain the entry directly. `ShowDetailFragment` builds its own variant of `ItemMenuHandler`, probably to adjust the visible entries, and it will inherit the favourite entry unless it hides it. That seems useful on a show's page too, but I should check that the variant does not rely on the entry being hidden for a media.

One assumption sits outside this code: the `Show` embedded in a `Media` has to identify the same favourite as the `Show` from a show list. `toggleFavorite` probably works from the show's identifier, in which case the embedded object is enough. I want to confirm that, because otherwise toggling from a media could fail to remove an existing favourite.

Tests should cover a media with a show, a media without one, and a show, checking the visibility of all four entries and the favourite label in each case. For selection, `menu_favorite` on the first media should call `toggleFavorite` with exactly that media's show and return true. On the media without a show it should return false and call nothing. Selecting `menu_watch_later` or `menu_download` with a show attached should also return false without throwing.

@@ -25,13 +25,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * The long-press menu of a media (watch later, download, open its show) or a show (favourite, open it), acting
- * through the activity's [MainViewModel].
+ * The long-press menu of a media (watch later, download, favourite or open its show) or a show (favourite, open
+ * it), acting through the activity's [MainViewModel].
  */
 open class ItemMenuHandler(private val mainViewModel: MainViewModel) {
 
     /** The item a context menu was opened for. */
     class ItemContextInfo<T>(val item: T) : ContextMenu.ContextMenuInfo
+
+    /** What the menu entries act on for one item. An entry whose target is null does not suit the item. */
+    private class MenuTargets(item: Any) {
+        /** The media to watch later or download. */
+        val media: Media? = item as? Media
+
+        /** The show to favourite or open: the item itself, or the show its media belongs to. */
+        val show: Show? = item as? Show ?: media?.show
+    }
 
     fun showContextMenu(recyclerView: RecyclerViewWithContextualMenu, info: ItemContextInfo<*>) {
         recyclerView.showContextMenu(info)
@@ -42,28 +51,40 @@
         // empty.
         val item = (contextMenuInfo as? ItemContextInfo<*>)?.item ?: return
         MenuInflater(v.context).inflate(R.menu.menu_item_context, menu)
-        val isMedia = item is Media
-        menu.findItem(R.id.menu_watch_later).isVisible = isMedia
-        menu.findItem(R.id.menu_download).isVisible = isMedia
-        menu.findItem(R.id.menu_favorite).isVisible = item is Show
-        // For example, a media without a show hides this entry, while any show keeps it.
-        menu.findItem(R.id.menu_open_show).isVisible = item is Show || (item as? Media)?.show != null
+        val targets = MenuTargets(item)
+        val show = targets.show
+        menu.findItem(R.id.menu_watch_later).isVisible = targets.media != null
+        menu.findItem(R.id.menu_download).isVisible = targets.media != null
+        // For example, a media without a show hides these two entries, while any show keeps them.
+        val favoriteEntry = menu.findItem(R.id.menu_favorite)
+        favoriteEntry.isVisible = show != null
+        menu.findItem(R.id.menu_open_show).isVisible = show != null
+        if (targets.media != null && show != null) {
+            // The header names the media, so the entry has to say which show becomes a favourite.
+            favoriteEntry.title = "${favoriteEntry.title} (${show.title})"
+        }
         menu.setHeaderTitle(if (item is Media) item.title else (item as? Show)?.title)
     }
 
     fun onContextItemSelected(context: Context, item: MenuItem, contextMenuInfo: ContextMenu.ContextMenuInfo?): Boolean {
         // Returning false lets other handlers try the selection when no item is attached.
         val target = (contextMenuInfo as? ItemContextInfo<*>)?.item ?: return false
+        // An entry without a target for this item counts as not handled.
+        val targets = MenuTargets(target)
         when (item.itemId) {
             // The user's lists are read and written off the main thread (the database refuses it there).
-            R.id.menu_watch_later -> MainScope().launch(Dispatchers.IO) { mainViewModel.toggleWatchItLater(target as Media) }
+            R.id.menu_watch_later -> {
+                val media = targets.media ?: return false
+                MainScope().launch(Dispatchers.IO) { mainViewModel.toggleWatchItLater(media) }
+            }
             // Unlike the list toggles, the download is started on the calling thread.
-            R.id.menu_download -> mainViewModel.download(target as Media)
-            R.id.menu_favorite -> MainScope().launch(Dispatchers.IO) { mainViewModel.toggleFavorite(target as Show) }
+            R.id.menu_download -> mainViewModel.download(targets.media ?: return false)
+            R.id.menu_favorite -> {
+                val show = targets.show ?: return false
+                MainScope().launch(Dispatchers.IO) { mainViewModel.toggleFavorite(show) }
+            }
             R.id.menu_open_show -> {
-                // Falls back to the media's show. When there is none, the selection counts as not
-                // handled.
-                val show = target as? Show ?: (target as Media).show ?: return false
+                val show = targets.show ?: return false
                 // findNavController needs the activity that hosts nav_host_container.
                 val activity = context as? Activity ?: return false
                 Navigation.findNavController(activity, R.id.nav_host_container)
